The directory service test accepts a deletion that does too much. After the deletion session it asks the directory only whether the entry for orcl is gone, so a step that wiped the whole product context, or took another database's entry along, would still pass. The creation half has a similar hole: nothing shows that the entry was absent before the session ran.

The test should fail unless creation really brings the entry in and deletion removes that one entry and nothing else seeded in the context. Other databases share that context, so over-deletion is the costly mistake.

The deletion half of this test claims that deleting a registered database takes its entry off. What it asks the directory is narrower: assertNull on the entry cn=orcl under the context. That is true when the step removes exactly that entry, but equally true when it removes the parent with everything below it. The other assertion after deletion concerns ldap_directory_access being NONE, which is an init parameter of the session and says nothing about the directory. So the check has a logical hole: absence of one entry is read as proof of a precise removal.

Two concrete faults show it. Suppose the step deletes the subtree at cn=OracleContext,dc=example,dc=com. Under the present lines getEntry for cn=orcl,cn=OracleContext,dc=example,dc=com returns null and the directory check passes. With the new check the first name looked up is the context itself, and the test fails with "cn=OracleContext,dc=example,dc=com is missing after deletion". Suppose instead the step matches names loosely and removes everything starting with orcl. Today the only such entry is the one under test, so the fault has nothing to hit. With a neighbour called orcl2 in place, the failure names cn=orcl2,cn=OracleContext,dc=example,dc=com.

That second case is why looking up the three containers again is not enough. The seeded directory holds the context, Products and OracleDBSecurity, and none of these resembles a database entry sitting directly beneath the context. I want a sibling at the same level as cn=orcl, and the name orcl2 is deliberate, because it shares the whole of the other name as a prefix. A sibling with an unrelated name would catch a wiped context but not a sloppy match.

For the sibling I reuse the object class orclContainer, which the test already uses for two of its seeds. A class meant for databases would look more faithful, but I do not know whether the server enforces a schema or which attributes such a class would demand, and the test only needs something to be there under that name. The step probably addresses its entry by DN, so the class of a neighbour should not matter to it; that still has to be confirmed by running the test.

The creation half has a smaller version of the same problem. The assertNotNull after the first session proves that the entry exists, not that the session made it. An assertNull just before the session closes that: the directory starts without cn=orcl, and the later assertNotNull then means something. It also protects against someone later seeding an entry of that name by accident while extending the setup.

I put the survival check in one helper that walks the four names and reports which is missing and after which session. It runs after creation as well as after deletion. Running it only at the end would catch the same damage but blame deletion for something creation did, and the two sessions work on the same server. A separate test method for the neighbour would need the server, the two network files and the attributes set up again, and it would still have to run creation before deletion, so extending the existing sequence is the cheaper and clearer place.

An alternative is to count the entries before and after. That is compact, but it would fail if creation rightly writes some extra entry of its own and deletion leaves it, and I have no ground for deciding that here. A count also hides which entry went. Looking up named entries states only what I am sure should hold: what the test put there itself is still there. It does not claim that the contents of those entries are untouched, since registration may well alter an attribute on a container, and the comments should not promise more than presence.

The existing assertions all stay: the entry appears, it disappears, and the parameter ends as NONE. The setup comment that speaks of three entries has to be corrected to four, and the class comment should say that the other entries stay. The helper declares Exception as the test method does, because the directory lookup may throw a checked exception. What the test then pins down is the extent of the deletion, with a message that points straight at the lost entry.

@@ -33,7 +33,8 @@
  * The directory service step of a session (StepFactory's DIR_SERVICE) on a single-instance
  * database orcl.example.com against the stand-in directory server: its creation (operation 0)
  * registers the database under the product context (cn=OracleContext) and keeps its DN in the wallet; its deletion
- * (1) of a registered database takes the entry off.
+ * (1) of a registered database takes the entry off. The other entries of the product context, one
+ * with a similar name among them, are still there after either session.
  */
 class DirServiceStepTest
 {
@@ -88,6 +89,26 @@
     return context;
   }
 
+  /**
+   * Checks that every entry the test itself put into the directory is still there. Without this, a
+   * deletion that took the whole context away would look the same as one that took only the
+   * database's entry. Only the presence of the entries is checked, not their attributes.
+   */
+  private static void assertSeededEntriesRemain(DirectoryServer ds, String context, String session) throws Exception
+  {
+    String[] seeded =
+    {
+      context,
+      "cn=Products," + context,
+      "cn=OracleDBSecurity,cn=Products," + context,
+      "cn=orcl2," + context
+    };
+    for (String dn : seeded)
+    {
+      assertNotNull(ds.server().getEntry(dn), dn + " is missing after " + session);
+    }
+  }
+
   @Test
   void theDatabaseIsRegisteredOnCreationAndTakenOffOnDeletion() throws Exception
   {
@@ -95,9 +116,12 @@
     // Port 0 makes the server take a free port, which getPort reports for ldap.ora. The admin DN
     // and password are the ones the session gives the step.
     DirectoryServer ds = new DirectoryServer(0, "dc=example,dc=com", "cn=orcladmin", "welcome1");
-    // These three entries are added before the server starts: cn=OracleContext, which the database
-    // entry goes under, and the Products and OracleDBSecurity containers beneath it.
+    // These four entries are added before the server starts: cn=OracleContext, which the database
+    // entry goes under, the Products and OracleDBSecurity containers beneath it, and a neighbour
+    // of the database entry. The neighbour's name begins with the database's name, so that a
+    // deletion matching names too loosely would take it along.
     ds.server().add("dn: " + context, "objectClass: orclContext", "cn: OracleContext");
+    ds.server().add("dn: cn=orcl2," + context, "objectClass: orclContainer", "cn: orcl2");
     ds.server().add("dn: cn=Products," + context, "objectClass: orclContainer", "cn: Products");
     ds.server().add("dn: cn=OracleDBSecurity,cn=Products," + context, "objectClass: orclContainer", "cn: OracleDBSecurity");
     ds.start();
@@ -117,9 +141,12 @@
       attributes.setDBName("orcl");
       attributes.setDBDomain("example.com");
 
-      // Creation (operation 0) of a database that is not yet registered.
+      // Creation (operation 0) of a database that is not yet registered. The entry is absent
+      // beforehand, so finding it afterwards means that the session made it.
+      assertNull(ds.server().getEntry("cn=orcl," + context), "the database is registered before creation");
       new Session().execute(session(attributes, 0, false));
       assertNotNull(ds.server().getEntry("cn=orcl," + context));
+      assertSeededEntriesRemain(ds, context, "creation");
       // The wallet entry ORACLE.SECURITY.DN, read back with the wallet password, holds the new
       // entry's DN.
       assertEquals("cn=orcl," + context,
@@ -129,7 +156,9 @@
 
       StepContext deletion = session(attributes, 1, true);
       new Session().execute(deletion);
+      // Only the database's own entry goes.
       assertNull(ds.server().getEntry("cn=orcl," + context));
+      assertSeededEntriesRemain(ds, context, "deletion");
       // On deletion the parameter is read from the context's init parameters, set to NONE, and not
       // from the file.
       assertEquals("NONE", deletion.getInitParamAttributes().getDBParameter("ldap_directory_access").getStringValue());
